Groups of Writables are second-class next to single ones. A single Writable can be read or written explicitly as compressed or as XML, but an array can only go through the default format, so callers needing a particular format must loop themselves. Worse, when Java serialization is switched on, reading a group always returns null, even for an array this class has just written. We want arrays supported in the compressed format and in XML (plain, with attributes, with defaults and attributes), and a serialized group to come back as an array. Single-object behaviour and existing formats must stay unchanged.

The entry points here come in pairs for one object: `readWritableAsCompressed` with `writeAsCompressed`, and `readWritableAsXML` with `writeAsXML` and its variants. For a group there is only `readWritables` and the `write` that takes a `Writable[]`, and both go through the default marshaller factory. A caller who wants a group in XML whatever the default happens to be has to fetch a factory and drive a marshaller by hand, or write the elements one at a time. Those are the details these helpers exist to hide.

The second problem is an outright fault. In `readWritables`, `result` starts as null and is assigned only in the branch where `SERIALIZE` is off. In the other branch `readWritablesInputOutput` fills a local list, and then nobody looks at that list again. The method returns null whatever the stream held. The flag starts as false, so this is probably dormant, but the branch is there to be used and can never give a useful answer.

Handing the list back would not be enough, because writer and reader disagree about the layout. The array `write` stores the whole array as one serialized object. The reader instead expects a run of separate `Writable` objects, each in its own object stream, and stops at the first object that is not a `Writable`. An array of Writables is not itself a `Writable`, so the reader takes the very thing the writer produced as the end marker.

Take an array of two Writables, a and b, written with `SERIALIZE` on. Today the first object read is a `Writable[]`, the `instanceof Writable` test fails, the loop breaks with an empty list, and the caller gets null. Under the new lines the first object is tested against `Writable[]` before anything else, matches, and is returned, so the caller gets an array of length 2 holding copies of a and b in order.

Now take the other layout: a, then b, then a plain string, each in a fresh object stream. Today the list ends up with two elements, the string is consumed, and the result is still null. With the new lines the loop collects a and b, consumes the string as the terminator, and returns an array of length 2. An empty serialized array, which also gives null today, comes back with length 0.

I keep both layouts on the reading side and leave the writing side exactly as it is. Changing the writer to emit separate objects plus a terminator would also make the two agree, but it would alter the bytes on the stream for no gain. Dropping the run-of-objects layout would be simpler still, yet the present reader documents it, and something may produce it. Testing for the array first costs one `instanceof` and is unambiguous, since no array can be a `Writable`.

The serialized group logic goes into two private methods placed next to each other, `readSerializedWritables` and `writeSerializedWritables`. The default and the compressed entry points both need them, because the single-object compressed methods already switch to serialization when the flag is set, and the group versions ought to follow the same rule. One reader and one writer side by side also make it harder for the layouts to drift apart again. A small `readSerialized` covers the repeated step of opening an object stream and reading one object, and the single reads use it too.

I considered a matching helper that writes any `Object`, but I leave the single writes alone. The call to `InputOutput.writeObject` is made today with a `Writable` and with a `Writable[]`, and I do not want to assume that its parameter is wider than those two. The group writer therefore takes a `Writable[]` and makes the same call the array `write` makes now.

For the explicit formats the work is mostly routing. The default path already calls `readWritables( from )` and `write( writables, to )` on a marshaller from a `MarshallerFactory`, and the compressed and XML getters supply factories of that same kind. The new methods only choose the factory, so this class invents no format of its own. The reads are named `readWritablesAsCompressed` and `readWritablesAsXML`, following the plural already in use, and the writes are overloads of the existing names, just as `write` is overloaded today.

XML has more than one way of writing, and I carry over the two that go through an ordinary `write` on a marshaller: with attributes, and with defaults and attributes. Both cast the XML factory to `XMLFactory`, and the array versions do the same. The form without a version calls `writeNoVersion`, which is used only with a single `Writable`. Whether it can take a group is a separate question for the marshaller, so that form remains for single objects.

Overloads have one compatibility cost. A call that passes the bare literal null as the first argument of `writeAsXML` or `writeAsCompressed` would become ambiguous. That is hardly a sensible call, and any argument with a static type resolves as before, since an expression typed as `Writable` cannot match `Writable[]`. The program's use of this class elsewhere is mostly the string conversions and the name helper, plus several subclasses. None of the new names should get in their way, though a subclass with a clashing instance method would fail at compile time and be obvious.

Error behaviour stays in line with what is there. The new reads assert that the stream is not null before touching it, as the single reads do. `readWritable` and `readWritableAsCompressed` still cast the object they read, so a serialized array handed to a single read still ends in a `ClassCastException`. In the run-of-objects layout a stream that simply stops without a terminator still leads to another read attempt, which probably surfaces as whatever exception `InputOutput.readObject` raises at the end of input. I keep that, because guessing that a truncated stream is complete would hide lost data.

What I still have to check is how each marshaller delimits a group. The group calls are part of the interface the default path relies on, but the XML marshaller probably sees far fewer groups than single objects. I want to confirm that its `readWritables` accepts what its array `write` produces, including for an empty array and with attributes or defaults present. If it does not, the fault belongs in that marshaller and not in this routing layer.

Tests should pin down the round trip for each format with zero, one and several elements, comparing order as well as length. For XML that means the plain writer and both richer ones, each read back through `readWritablesAsXML`. For serialization, a test has to turn on the private flag, probably by reflection, restore it afterwards, and cover the single-array layout as well as the run closed by a non-`Writable`. One more test should install a different default factory and check that the explicit compressed and XML group methods take no notice of it.

@@ -45,7 +45,8 @@
 	private static MarshallerFactory defaultMarshallerFactory 
 		= new CompressedMarshallingFactory();
 
-	// When set, Writables are read and written with Java serialization.
+	// When set, the default and compressed entry points use Java serialization, with an array stored
+	// as one serialized object. The XML entry points never look at this flag.
 	private static boolean SERIALIZE = false;
 	
 protected CommBase()
@@ -395,14 +396,11 @@
  */
 public static Writable readWritable(final InputStream from)
 {
-	Object obj;
-
 	Assertions.assertNotNull(from);
 	
 	if ( SERIALIZE )
 	{
-		obj = InputOutput.readObject( InputOutput.newObjectInputStream( from ) );	
-		return (Writable )obj;
+		return (Writable )readSerialized( from );
 	}
 	else
 	{
@@ -410,50 +408,70 @@
 	}
 }
 
+/**
+ * Read a group of Writables in the default format, as written by write( Writable[], OutputStream ).
+ * @param from An input stream to read the Writables from
+ * @return The Writables read, in the order they were written.
+ */
 public static Writable[] readWritables(final InputStream from)
 {
-	Writable[] result = null;
 	Assertions.assertNotNull(from);
 
-	final ArrayList list = new ArrayList();
-	
 	if ( SERIALIZE )
 	{
-		readWritablesInputOutput( from, list );
+		return readSerializedWritables( from );
 	}
 	else
 	{
 		// A new marshaller is created per call; none is reused across reads.
-		result = CommBase.getDefaultMarshallerFactory().newMarshaller().readWritables( from );
-	}
-	
-	return result;
-}
-
-/**
- * Reads until an object that is not a Writable; that last object is consumed and dropped. A new
- * ObjectInputStream is made per object, so the writer must begin a fresh object stream, header
- * included, for each one.
- */
-private static void readWritablesInputOutput( 
-	final InputStream from, 
-	final List list )
-{
-	while ( true )
-	{
-		Object obj;
-
-		obj = InputOutput.readObject( InputOutput.newObjectInputStream( from ) );
-	
-		if (obj instanceof Writable)
-		{
-			list.add(obj);
-		}
-		else
-		{
-			break;
-		}
-	}
+		return CommBase.getDefaultMarshallerFactory().newMarshaller().readWritables( from );
+	}
+}
+
+/**
+ * Reads one Java-serialized object. A new ObjectInputStream is made per call, so the writer must
+ * begin a fresh object stream, header included, for each object.
+ */
+private static Object readSerialized( final InputStream from )
+{
+	return InputOutput.readObject( InputOutput.newObjectInputStream( from ) );
+}
+
+/**
+ * Reads a serialized group in either of two layouts. The first is a single array object, which is
+ * what writeSerializedWritables produces. The second is a run of separate Writables closed by any
+ * object that is not a Writable; that last object is consumed and dropped.
+ */
+private static Writable[] readSerializedWritables( final InputStream from )
+{
+	Object obj = readSerialized( from );
+
+	// An array is never a Writable itself, so the two layouts cannot be confused.
+	if ( obj instanceof Writable[] )
+	{
+		return (Writable[] )obj;
+	}
+
+	final List list = new ArrayList();
+
+	while ( obj instanceof Writable )
+	{
+		list.add( obj );
+		obj = readSerialized( from );
+	}
+
+	return (Writable[] )list.toArray( new Writable[ list.size() ] );
+}
+
+/**
+ * Writes the whole array as one serialized object; readSerializedWritables reads it back.
+ */
+private static void writeSerializedWritables( 
+	final Writable[] writables,
+	final OutputStream to )
+{
+	InputOutput.writeObject( InputOutput.newObjectOutputStream( to ),
+		writables );
 }
 
 /**
@@ -464,18 +482,35 @@
 
 public static Writable readWritableAsCompressed ( final InputStream from )
 {
-	Object obj;
-
 	Assertions.assertNotNull(from);
 
 	if ( SERIALIZE )
 	{
-		obj = InputOutput.readObject( InputOutput.newObjectInputStream( from ) );	
-		return (Writable )obj;
+		return (Writable )readSerialized( from );
 	}
 	else
 	{
 		return CommBase.getCompressedMarshallerFactory().newMarshaller().readWritable(from);
+	}
+}
+
+/**
+ * Read a group of Writables in the compressed format, whatever the default format is.
+ * @param from An input stream to read the compressed Writables from
+ * @return The Writables read, in the order they were written.
+ */
+
+public static Writable[] readWritablesAsCompressed ( final InputStream from )
+{
+	Assertions.assertNotNull(from);
+
+	if ( SERIALIZE )
+	{
+		return readSerializedWritables( from );
+	}
+	else
+	{
+		return CommBase.getCompressedMarshallerFactory().newMarshaller().readWritables( from );
 	}
 }
 
@@ -489,6 +524,18 @@
 {
 	Assertions.assertNotNull(from);
 	return CommBase.getXMLMarshallerFactory().newMarshaller().readWritable(from);
+}
+
+/**
+ * Read a group of Writables from an XML source, whatever the default format is.
+ * @param from An input stream to read the XML input from.
+ * @return The Writables read, in the order they were written.
+ */
+
+public static Writable[] readWritablesAsXML(final InputStream from)
+{
+	Assertions.assertNotNull(from);
+	return CommBase.getXMLMarshallerFactory().newMarshaller().readWritables( from );
 }
 
 /**
@@ -629,6 +676,12 @@
 	return marshaller;
 }
 
+/**
+ * Write a group of Writables with the default marshaller; readWritables reads it back.
+ * @param writables The Writables to write.
+ * @param to A stream to write the Writables to.
+ * @return The marshaller used, or null when serialization was used.
+ */
 public static Marshaller write( 
 	final Writable[] writables,
 	final OutputStream to )
@@ -637,9 +690,7 @@
 
 	if ( SERIALIZE )
 	{	
-		// With SERIALIZE set, the whole array is written as one serialized object.
-		InputOutput.writeObject( InputOutput.newObjectOutputStream( to ),
-			writables );	
+		writeSerializedWritables( writables, to );
 	}
 	else
 	{
@@ -671,6 +722,25 @@
 }
 
 /**
+ * Write a group of Writables in the compressed format; readWritablesAsCompressed reads it back.
+ * @param writables The Writables to write.
+ * @param to An output stream to write the compressed Writables to
+ */
+public static void writeAsCompressed ( 
+	final Writable[] writables,
+	final OutputStream to )
+{
+	if ( SERIALIZE )
+	{
+		writeSerializedWritables( writables, to );
+	}
+	else
+	{
+		getCompressedMarshallerFactory().newMarshaller().write( writables, to );
+	}
+}
+
+/**
  * Write a Writable to an XML sink
  * @param to A stream set for output.
  */
@@ -679,6 +749,18 @@
 	final OutputStream to )
 {
 	getXMLMarshallerFactory().newMarshaller().write( writable, to );
+}
+
+/**
+ * Write a group of Writables to an XML sink; readWritablesAsXML reads it back.
+ * @param writables The Writables to write.
+ * @param to A stream set for output.
+ */
+public static void writeAsXML( 
+	final Writable[] writables,
+	final OutputStream to )
+{
+	getXMLMarshallerFactory().newMarshaller().write( writables, to );
 }
 
 /**
@@ -696,6 +778,21 @@
 }
 
 /**
+ * Write a group of Writables to an XML sink, including defaults and attributes.
+ * @param writables The Writables to write.
+ * @param to A stream set for output.
+ */
+public static void writeAsXMLWithDefaultsAndAttributes( 
+	final Writable[] writables,
+	final OutputStream to )
+{
+	// Same cast, and same assumption, as for a single Writable.
+	final XMLFactory xmlFactory = (XMLFactory )getXMLMarshallerFactory();
+	xmlFactory.newMarshallerWithDefaultsAndAttributes().
+		write( writables, to );
+}
+
+/**
  * Write a Writable to an XML sink, including attributes.
  * @param to A stream set for output.
  */
@@ -706,6 +803,20 @@
 	final XMLFactory xmlFactory = (XMLFactory )getXMLMarshallerFactory();
 	xmlFactory.newMarshallerWithAttributes().
 		write( writable, to );
+}
+
+/**
+ * Write a group of Writables to an XML sink, including attributes.
+ * @param writables The Writables to write.
+ * @param to A stream set for output.
+ */
+public static void writeAsXMLWithAttributes( 
+	final Writable[] writables,
+	final OutputStream to )
+{
+	final XMLFactory xmlFactory = (XMLFactory )getXMLMarshallerFactory();
+	xmlFactory.newMarshallerWithAttributes().
+		write( writables, to );
 }
 
 /**
